The constructors of RouteRequest repeat their defaults. Both the four-argument and five-argument forms pass a null token separately, and the four-argument form skips the five-argument one. The parameter names (url, param, t, ts) also don't match the fields and getters they fill (target, params, token, timestamp). That makes it easy to misread which slot a caller is filling, especially with the long six-argument form. Each default should be stated once, the constructors should read as one chain, and the names should line up with the getters. No caller should see any difference in what a request holds.

Right now the class has four constructors. The single-argument one passes its url into the four-argument one with nulls for module, action and params. The four-argument one jumps straight to the six-argument one, supplying a null token and System.currentTimeMillis(). The five-argument one also jumps to the six-argument one, supplying a null token and the caller's ts. So the "token stays null" default is written twice, in two constructors that otherwise differ only in where the timestamp comes from. The six-argument constructor is the only place that assigns fields.

The naming adds a second awkwardness. The parameters are called url, param, t and ts, but the fields and getters are target, params, token and timestamp. Anyone reading a call site against the constructor has to translate each position. That matters here, because the program builds these requests in several ways. One place passes target, action, token, params and a string of params into the six-argument form, which already looks out of order next to the declaration. Names that match getTarget, getParams, getToken and getTimestamp make the slot meanings plain where the constructor is declared.

What I want is a strict chain. Each shorter constructor adds exactly one default and hands on to the next longer one. The single-argument form leaves module, action and params null. The four-argument form stamps the current time and calls the five-argument form. The five-argument form leaves the token null and calls the six-argument form. After that, the null-token default appears once and the current-time default appears once. The six-argument constructor stays the only one that touches fields, and it will use this.module = module and so on, since the parameters now share the field names.

I also considered leaving the chain alone and only renaming parameters. That would still leave the duplicated null token, and the header comment would keep saying every shorter constructor goes straight to the six-argument one. A builder or static factories would be a bigger reshaping than this small immutable holder needs, and every existing caller uses the constructors directly. Changing their shape would ripple out for no gain. Routing the four-argument form through the five-argument one is the smallest move that removes the repetition.

The chain must not change what any caller gets. The single-argument call this(null, null, target, null) still resolves to the four-argument constructor, because it is the only one with four parameters. The four-argument constructor still reads the clock once, at construction, and passes that value along, so the timestamp is taken at the same moment as before. The five-argument form still ignores any token and passes null. The six-argument form still stores the params reference as given rather than copying it, so edits the caller makes later still show through getParams, and its javadoc keeps saying so. Parameter names are not part of the Java call contract, so renaming them breaks no caller.

Two examples make this concrete. Take new RouteRequest("r1"), the form used when answering a route by id. Today that gives module null, action null, target "r1", params null, token null and timestamp equal to the current time. Under the new chain it passes through the four-argument and five-argument forms and ends with exactly the same six values. Now take new RouteRequest("m", "a", "t", p, 42L). Today that yields module "m", action "a", target "t", params p (the same object), token null and timestamp 42. Under the new chain it goes from the five-argument form to the six-argument form with a null token and ts 42, giving the identical result.

The comments need to follow the new shape. The file header says each shorter constructor chains to the six-argument one, which will no longer be true. It has to describe the one-step chain and which default each step supplies, while keeping its note that parseRequest, batch dispatch and parseResponse fill the slots differently. The five-argument javadoc currently says it keeps the caller's timestamp but always drops the token. That stays true, so I only reword it slightly. The six-argument javadoc should also say that it alone assigns fields. I add short javadocs on the two shortest constructors so each link in the chain states its own default where it is defined.

Nothing outside the constructors and their comments moves. The fields, getters and the rest of the class keep their current text. The other files that build requests, through the single-argument form, the five-argument form from BaseCommandHandler and the six-argument form from ServerCommandHandler, keep compiling against the same signatures in the same order.

A test should pin the observable contract of each constructor. The single-argument form should give null module, action, params and token, with the target as passed. The four-argument form should give a null token and a timestamp between readings of System.currentTimeMillis() taken just before and just after construction. The five-argument form should keep the given timestamp and a null token. The six-argument form should keep the given token. For all forms, getParams should return the very object that was passed in, not an equal copy. Those checks would fail if a link in the chain dropped an argument or swapped two positions.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one bridge request: module, action, target, JSON params, raw token text
- * and a timestamp. Each shorter constructor chains to the six-argument one, passing null for the
- * token and the current time when no timestamp is given. For example, RouteRequest(url) sets only
- * the target, leaving module, action, params and token null. parseRequest, batch dispatch and
- * parseResponse each fill the slots differently.
+ * and a timestamp. The constructors form a single chain, each supplying one default before handing
+ * on to the next longer one: RouteRequest(target) leaves module, action and params null, the
+ * four-argument form stamps the current time, and the five-argument form leaves the token null.
+ * Only the six-argument form assigns fields. parseRequest, batch dispatch and parseResponse each
+ * fill the slots differently.
  */
 package com.qq.e.comm.plugin.bridge2;
 
@@ -19,33 +20,39 @@
     private final String token;
     private final long timestamp;
 
-    public RouteRequest(String url) {
-        this(null, null, url, null);
-    }
-
-    public RouteRequest(String moduleName, String actionName, String url, JSONObject param) {
-        this(moduleName, actionName, url, param, null, System.currentTimeMillis());
+    /**
+     * Carries only a target; module, action and params stay null.
+     */
+    public RouteRequest(String target) {
+        this(null, null, target, null);
     }
 
     /**
-     * Keeps the caller's timestamp but always drops the token; parseRequest and batch dispatch use
-     * it.
+     * Stamps the request with the current time.
      */
-    public RouteRequest(String moduleName, String actionName, String url, JSONObject param, long ts) {
-        this(moduleName, actionName, url, param, null, ts);
+    public RouteRequest(String module, String action, String target, JSONObject params) {
+        this(module, action, target, params, System.currentTimeMillis());
     }
 
     /**
-     * The only constructor that stores a token. The params reference is kept as given, not copied,
-     * so later edits by the caller show through getParams.
+     * Keeps the caller's timestamp and leaves the token null; parseRequest and batch dispatch use
+     * it.
      */
-    public RouteRequest(String moduleName, String actionName, String url, JSONObject param, String t, long ts) {
-        module = moduleName;
-        action = actionName;
-        target = url;
-        params = param;
-        token = t;
-        timestamp = ts;
+    public RouteRequest(String module, String action, String target, JSONObject params, long timestamp) {
+        this(module, action, target, params, null, timestamp);
+    }
+
+    /**
+     * The only constructor that stores a token and the only one that assigns fields. The params
+     * reference is kept as given, not copied, so later edits by the caller show through getParams.
+     */
+    public RouteRequest(String module, String action, String target, JSONObject params, String token, long timestamp) {
+        this.module = module;
+        this.action = action;
+        this.target = target;
+        this.params = params;
+        this.token = token;
+        this.timestamp = timestamp;
     }
 
     public String getAction() {
